Coupon pages can only ever move forward. Every request for a type asks for the page after the last one. Once a type is marked exhausted, whether by an empty page or by an explicit call, it stays that way for the life of the view model. A screen therefore cannot offer pull-to-refresh or reload its list after a coupon is used.

We want a way to start a type over from its first page. It should clear the exhausted state, and answers to requests sent before the restart should be ignored. Observers also need to learn which page each delivered list belongs to, so they know whether to replace their list or append to it.

Paging in loadCouponPage rests on two maps keyed by coupon type. pageIndexes holds the last page number handed out. exhaustedTypes holds whether the type has run dry. Each call reads the stored page, adds one, stores the result and sends it as "pi" with a page size of 10. The first call for type 1 therefore asks for page 1, the second for page 2, the third for page 3. Nothing in the class ever lowers or clears an entry in either map. The only way back to page 1 is a fresh view model.

exhaustedTypes behaves the same way. It is set when a page comes back empty, or through markExhausted. One detail screen calls markExhausted(0) directly. After that, isExhausted(0) answers true for as long as the view model lives. A list screen that guards its "load more" on isExhausted then has no way to show newly granted coupons, or to re-read the list after one was spent, short of being rebuilt. This is the gap. The class owns the paging state but offers no way to reset it.

Resetting the two maps alone is not enough. The three holders receive bare lists through setValue. An observer that appends page 2 to page 1 cannot tell a restarted page 1 from yet another page. Its only choice would be to track the restart itself and guess which update is the first one after it. The view model already knows the page number of every request, because currentPage is a final local captured by the callback. So I expose it. A per-type map, deliveredPages, records currentPage each time deliverResult runs, and a public getter returns it, or 0 when nothing has been delivered. The observer can read it inside its onChanged. Because deliverResult calls setValue synchronously on the main thread, the recorded value already matches the list being dispatched. A value of 1 means "replace", anything higher means "append".

I record the page for null deliveries as well. A failed status or a network error after a restart then still reports page 1. An observer that cleared its list on refresh can show an error state for the first page instead of treating the null as a failed "load more".

The second problem with a restart is in-flight requests. Suppose page 2 of type 0 has been sent and the user refreshes before it returns. The refresh clears the counter and sends page 1. If page 2 then arrives last, today's callback would hand it to getEffectiveCoupons() as the newest value. If it came back empty, it would even set exhaustedTypes to true for a type that was just reset. An observer keyed on the delivered page would see 1 from the refresh and then 2 from the stale answer, and would append old data to the fresh list.

So each type gets a refresh generation in a third map, generations. loadCouponPage captures the current generation in a final local next to currentPage. The anonymous callback gets a small isStale helper that compares the captured value with the current one. onPulled returns at once when the response is stale, before it can mark anything exhausted or deliver anything. onError does the same, and also skips its toast. A network failure for a request the user has already superseded should not produce a message. If the refresh request fails too, it shows its own toast.

I considered cancelling the old requests instead. But the only request API this class uses is the httpHelper builder chain ending in execute(). I would have to assume a cancel call exists, and a generation check needs nothing outside this file. I also considered resetting the maps from inside loadCouponPage behind a boolean parameter. That would change a public signature that screens probably call with a single int, and it would still leave the stale-response race. A separate public method keeps loadCouponPage's contract intact, apart from the restart itself.

The new public method bumps the generation for the type first. It then removes the type's entries from pageIndexes, exhaustedTypes and deliveredPages, and calls loadCouponPage(type). That call reads a null page, treats it as 0, and asks for page 1 under the new generation. Bumping before the request matters: the new request captures the new value, and every earlier request holds an older one.

Removing the exhaustedTypes entry, rather than storing false, keeps isExhausted on its existing null branch. Its javadoc says a never-marked type reads as not exhausted. I extend that sentence to cover a refreshed type, since the statement would otherwise be incomplete. The loadCouponPage javadoc says each call asks for the next page whether or not earlier calls succeeded. That stays true until a refresh, so I add that qualification. Nothing else in the comments becomes false. In particular, the note that a success status with a null list delivers nothing and leaves the exhausted flag alone still holds for current responses.

As a worked example, take type 0. Today two calls send pi=1 and pi=2, and a third sends pi=3 no matter what the user did in between. With the new lines, after pi=1 and pi=2 have both returned, getDeliveredPage(0) reads 2. A refresh then sets the generation for 0 from 0 to 1, clears the maps and sends pi=1. When that page arrives, deliveredPages holds 1 for type 0 and the observer replaces its list. The next load sends pi=2 under generation 1.

In a second case, the refresh happens while pi=2 under generation 0 is still in flight. When that answer arrives, isStale compares 0 with 1, and onPulled returns without touching exhaustedTypes or the holder. That holds even if the page was empty.

Existing callers are unaffected. loadEffectiveCoupons does not touch any of the new maps, so the choice screen's call with a config id and a coupon id behaves exactly as before. markExhausted(0) still puts true into exhaustedTypes. Only a later refresh of type 0 clears that mark, which is the point of the feature. Types outside 0 to 2 are still fetched and delivered to no holder. Their delivered page is recorded all the same, which is harmless. Negative types get no special guard in the refresh path, matching loadCouponPage rather than markExhausted. I leave that alone.

All map access happens either in public methods called from the UI or inside callbacks that already use setValue. This is probably all on the main thread, so plain HashMaps remain adequate, as they are today.

A test should cover three things. First, a refresh after two pages sends pi=1 again and clears a previous markExhausted. Second, an empty page answered with an old generation neither marks the type exhausted nor reaches the holder. Third, getDeliveredPage reports 1 inside the observer callback for the first delivery after a refresh, including when that delivery is null because of an error status.

@@ -34,6 +34,10 @@
     private Map<Integer, Integer> pageIndexes = new HashMap<>();
     // 是否加载结束
     private Map<Integer, Boolean> exhaustedTypes = new HashMap<>();
+    // 刷新代数，刷新前发出的请求结果将被丢弃
+    private Map<Integer, Integer> generations = new HashMap<>();
+    // 最近一次送达结果对应的页数
+    private Map<Integer, Integer> deliveredPages = new HashMap<>();
 
     /**
      * Receives the merged usable-plus-unusable list from loadEffectiveCoupons, or null when that
@@ -56,12 +60,23 @@
     }
 
     /**
-     * A type that has never been marked reads as not exhausted, so the first page of any type can
-     * always be requested.
+     * A type that has never been marked, or has been refreshed since it was marked, reads as not
+     * exhausted, so the first page of any type can always be requested.
      */
     public boolean isExhausted(int type) {
         Boolean value = exhaustedTypes.get(type);
         return value == null ? false : value;
+    }
+
+    /**
+     * Page number of the list most recently delivered for the type, or 0 when nothing has been
+     * delivered since the view model was created or the type was last refreshed. Read inside an
+     * observer, 1 means the update is a first page that replaces the shown list, a higher number
+     * means it continues it.
+     */
+    public int getDeliveredPage(int type) {
+        Integer value = deliveredPages.get(type);
+        return value == null ? 0 : value;
     }
 
     public MutableLiveData<List<CouponsData>> getCouponItems() {
@@ -169,8 +184,9 @@
 
     /**
      * The page counter is advanced before the request is sent, so each call asks for the next page
-     * whether or not earlier calls succeeded. For example, the first call for type 1 requests page
-     * 1 and the second requests page 2.
+     * whether or not earlier calls succeeded, until the type is refreshed, which starts it over at
+     * page 1. For example, the first call for type 1 requests page 1 and the second requests
+     * page 2.
      */
     public void loadCouponPage(int type) {
         Integer page = pageIndexes.get(type);
@@ -179,6 +195,8 @@
         }
         final int currentPage = page + 1;
         pageIndexes.put(type, currentPage);
+        // Responses are ignored once the type has been refreshed after this request was sent.
+        final int generation = currentGeneration(type);
 
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("pi", currentPage);
@@ -194,8 +212,17 @@
                 .setUrl(url)
                 .setRequestCode(500372)
                 .setCallback(new HttpCallback<BaseData<Action_500372>>() {
+                    // Compares the refresh count captured when the request was sent with the
+                    // current one.
+                    private boolean isStale() {
+                        return generation != currentGeneration(type);
+                    }
+
                     // 0：有效，1：已失效，2：优惠券列表
                     private void deliverResult(List<CouponsData> list, int type) {
+                        // Recorded for null lists too, so observers always know which page an
+                        // update belongs to.
+                        deliveredPages.put(type, currentPage);
                         // A type other than 0, 1 or 2 is fetched but delivered to no holder.
                         if (type == 0) {
                             getEffectiveCoupons().setValue(list);
@@ -210,6 +237,11 @@
 
                     @Override
                     public void onPulled(BaseData<Action_500372> ndData) {
+                        // A response to a request sent before the last refresh is dropped, so it
+                        // can neither overwrite the fresh first page nor mark the type exhausted.
+                        if (isStale()) {
+                            return;
+                        }
                         if (ndData.StatusCode == 10000) {
                             // With a success status but a null list, nothing is delivered and the
                             // exhausted flag is left unchanged.
@@ -228,6 +260,11 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable err) {
+                        // A failure of a request superseded by a refresh shows no toast; the
+                        // refresh request reports its own failure.
+                        if (isStale()) {
+                            return;
+                        }
                         ToastUtil.show(ResourceUtil.getString(R.string.network_anomaly));
                         deliverResult(null, type);
                     }
@@ -245,4 +282,23 @@
         }
         exhaustedTypes.put(type, true);
     }
+
+    /**
+     * Starts paging of the type over: the page counter, the exhausted flag and the delivered page
+     * are cleared and page 1 is requested at once. Responses to requests sent before this call
+     * are dropped when they arrive. A type marked through markExhausted is no longer exhausted
+     * afterwards.
+     */
+    public void refreshCouponPages(int type) {
+        generations.put(type, currentGeneration(type) + 1);
+        pageIndexes.remove(type);
+        exhaustedTypes.remove(type);
+        deliveredPages.remove(type);
+        loadCouponPage(type);
+    }
+
+    private int currentGeneration(int type) {
+        Integer value = generations.get(type);
+        return value == null ? 0 : value;
+    }
 }
